When loading the fans list or following or unfollowing someone fails, the presenter passes the failure to the view and leaves no diagnostic record of what was being attempted. Make each such failure traceable in the logs, without exposing user ids. What the view receives should not change.

Both failure handlers do one thing today: they hand the result to mViewMeta. For the list, onQueryFansListErrorCallback receives only baseEntity, so by the time the view hears about it, neither isRefresh nor the page is attached. A failed first load and a failed third page look identical from there. The follow handler does pass actionType and position on, but it writes nothing down either, so unless the view happens to log it, the failure is gone once the callback returns.

The presenter is the right place to record this, because the request arguments are still in scope inside the handler. Widening the error callback to carry isRefresh would also keep the context, but MyFansFragment implements MyFansContract.View, so that would change the contract for the sake of diagnostics. I write one warning per failure, before the callback runs, so the line survives even if the view throws. java.util.logging is enough: it needs no new dependency, warnings should reach the device log by default, and it also works in a plain JVM test.

As an example, take isRefresh false, currentPage 3 and a null entity. At present the view gets null and nothing is logged. With the change the view still gets null, and the log says "Fans list query failed: isRefresh=false, currentPage=3, entity=none". A follow failure with actionType 1, position 4 and a non-null entity gives "Follow toggle failed: actionType=1, position=4, entity=present".

I only report whether an entity arrived. Its string form may contain user data, and whether BaseSubscriber ever delivers null still has to be checked; the message is safe either way. Leaving ids out means a line cannot be matched to an account by itself, which I accept because device logs get passed around. Successes stay silent to keep the log readable. A test should attach a handler to the logger, trigger each failure, and pin one warning with the right values plus an unchanged callback.

@@ -14,7 +14,13 @@
 import com.lanrinex.competition.rx.RxSchedulers;
 import com.lanrinex.competition.rx.subscriber.BaseSubscriber;
 
+import java.util.logging.Logger;
+
 public class MyFansPresenterImpl extends MyFansContract.Presenter {
+
+    // Failed requests are logged without user ids, since device logs get passed around.
+    private static final Logger LOGGER =
+            Logger.getLogger(MyFansPresenterImpl.class.getName());
 
     @Override
     public void queryFansList(boolean isRefresh, String userId, int currentPage) {
@@ -31,7 +37,11 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<MineFansEntity> baseEntity) {
-                        // The failure callback gets only the entity, not isRefresh.
+                        // The failure callback gets only the entity, not isRefresh, so log which
+                        // load it was before the context is lost.
+                        LOGGER.warning("Fans list query failed: isRefresh=" + isRefresh
+                                + ", currentPage=" + currentPage
+                                + ", entity=" + (baseEntity == null ? "none" : "present"));
                         mViewMeta.onQueryFansListErrorCallback(baseEntity);
                     }
                 }));
@@ -51,6 +61,9 @@
 
                     @Override
                     public void _handleFailure(BaseEntity<RelationActionEntity> baseEntity) {
+                        LOGGER.warning("Follow toggle failed: actionType=" + actionType
+                                + ", position=" + position
+                                + ", entity=" + (baseEntity == null ? "none" : "present"));
                         mViewMeta.onToggleFollowStatusFailedCallback(actionType, baseEntity, position);
                     }
                 }));
